When two order checks from the same OrderApi overlap, for example because the buyer changes the coupon or the cash point option quickly, the results can get mixed. An order may be delivered with the sku ids and item identifiers of the other check, or delivery may fail with an IndexOutOfBoundsException when the item counts differ. Each checked order must carry only the values from its own response. getSkuIdentifiers must match the order being delivered when showData runs, and must keep its previous value when a check does not succeed. Otherwise the checkout works with the wrong items.

The weakness is in how checkOrder passes data from one half of its callback to the other. While converting the response, it pulls sku_ids and every sku_identifier out of the raw JSON and stores them in skuIds and skuIdentifiers, which are fields of OrderApi. Later, onSuccess builds the OrderBean and reads those same two fields back to complete it. The fields belong to the API object, while the values belong to one response.

That is harmless as long as only one check is running. The comment in onSuccess leans on exactly that, saying that skuIds was set by convertSuccess earlier in this same callback. This is true of the order of steps within one request, but nothing stops a second request from converting its own response between those two steps. Conversion probably runs on a worker thread and onSuccess on the main thread, so there is a real gap between them.

Overlapping checks are easy to imagine here. The request carries the skus, the address, the payment type, the coupon and the cash point flag, and the presenter keeps a single OrderApi as its model. A buyer who flips the cash point option and then picks a coupon probably starts two checks within a moment, both writing to the same pair of fields.

Take a first check whose response has sku_ids "11,12" and two items with identifiers "x" and "y", and a second whose response has sku_ids "30" and one item with identifier "z". Suppose both responses are converted before the first onSuccess runs. Under the present lines skuIds is then "30" and skuIdentifiers is ["z"]. The first order gets "30" as its sku ids, its first item gets "z", and the loop then asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

If both responses have the same number of items, the outcome is quieter and arguably worse. With "x" and "y" in the first and "p" and "q" in the second, the first order is delivered with "p" and "q" on its items and no exception at all. Whatever is later built from those identifiers then describes products from the other check.

There is a second effect of storing during conversion. skuIdentifiers is replaced as soon as the raw JSON has been walked, before the response is parsed by Gson and before the order has been built. If either of those later steps fails, getSkuIdentifiers already returns the identifiers of a check that never delivered an order. The class comment says the getters expose the latest values after the matching request has succeeded, so the present timing breaks that promise.

The remedy I prefer is to give every checkOrder call its own small holder, CheckedSkus, created just before the request and captured by the callback. Conversion fills it and onSuccess reads it. Since no other call has a reference to that instance, the order in which responses are converted no longer matters. The skuIds field then has no purpose, because its only job is to carry the value between those two steps, so it goes away.

The holder is also the right home for the two loops. Reading sku_ids and the item identifiers out of the data object is one operation, and putting them onto an OrderBean is the other; both depend on the same index rule. With read and applyTo side by side, the rule that item i takes identifier i is stated where it is relied on, and the callback keeps only the sequence of steps.

I considered making the two checkOrder steps synchronized on the OrderApi. That would not help: a lock protects each step on its own, while the trouble is another check slipping in between them, and holding a lock across both is not possible when they are separate calls. Changing the callback's type so that conversion returns the holder together with the bean would also isolate the values, but it alters what the HTTP library handles as the response object. Capturing a local leaves AbsCallback<BaseBean> as it is.

skuIdentifiers has to stay a field, because the presenter hands model.getSkuIdentifiers() to its view together with the order. What changes is when it is assigned. It should take the holder's list in onSuccess, after applyTo has finished and immediately before view.showData. A caller that reads the getter inside showData therefore gets the list that belongs to the order it has just received, and a check that fails earlier leaves the previous list alone.

With the new lines, the example comes out right regardless of interleaving. The first call's holder has "11,12" and ["x", "y"], the second has "30" and ["z"]. The first order receives "11,12", "x" and "y", and getSkuIdentifiers returns ["x", "y"] while that order is shown. When the second order is delivered, it receives "30" and "z", and the getter moves to ["z"] just before its showData. The list-size mismatch cannot come from another check any more.

The strictness of the JSON reading should remain. A true result still needs data, sku_ids, an item array and a sku_identifier in every entry, and a missing key still raises JSONException during conversion. Each holder starts with an empty list and is read into once, so a list already given out through the getter is never modified afterwards, which the present code also takes care to guarantee. I also keep the null check on getItem, so an order without items still gets its sku ids and is delivered.

I am deliberately not deciding which of two overlapping checks should win on screen. If an older response arrives last, its order is still delivered last, only now with its own values. Dropping late results would mean that some views never receive showData, which is a different behaviour and not needed to stop the mixing. The comments that describe the shared fields do have to follow, both at the top of the class and on checkOrder, since they would otherwise be false.

A test should drive two callbacks from one OrderApi and convert both responses before letting either onSuccess run, using different item counts so the old index failure would show. It should assert the sku ids and identifiers of each delivered order, and read getSkuIdentifiers from within each showData. A second case should complete one check, then feed a response with a true result whose item entry lacks sku_identifier, and assert that the getter still returns the first check's list. A single ordinary check belongs there too, to pin the usual result.

@@ -2,10 +2,11 @@
  * Drives the checkout requests of the shop backend: loading the default address, validating a
  * mobile number, checking and creating an order, creating a payment and deleting a cart item.
  * Every method uses the same OkGo callback shape as the other API classes. This class also keeps
- * state between calls: the default address, the payment_sn of the last payment, and the sku ids
- * and per-item identifiers from the last order check. checkOrder fills its fields while converting
- * the raw JSON and reads them back in onSuccess, so those two steps share them. The getters expose
- * the latest values after the matching request has succeeded.
+ * state between calls: the default address, the payment_sn of the last payment, and the per-item
+ * identifiers from the last successful order check. What checkOrder reads from the raw JSON stays
+ * with that one call until its onSuccess has completed the order, so overlapping checks do not
+ * share anything on the way. The getters expose the latest values after the matching request has
+ * succeeded.
  */
 package com.solveno.mall_user_android.api;
 
@@ -48,18 +49,57 @@
      */
     private AddressBean address;
     /**
-     * Holds data.sku_ids from the last order check whose JSON result was true; it is copied into
-     * each OrderBean that checkOrder delivers.
-     */
-    private String skuIds = "";
-    /**
      * Empty until createPayment succeeds, then the payment_sn of the latest payment.
      */
     private String paymentSn = "";
     /**
-     * Entry i belongs to item i of the last checked order.
+     * Entry i belongs to item i of the last order that checkOrder delivered. It is replaced as a
+     * whole just before showData, and a check that fails leaves it as it was.
      */
     private List<String> skuIdentifiers = new ArrayList<>();
+
+    /**
+     * The sku ids and per-item identifiers of a single order check. Every checkOrder call creates
+     * its own instance, so checks that overlap cannot pick up each other's values.
+     */
+    private static class CheckedSkus {
+        /**
+         * Holds data.sku_ids of the response; empty until read has run.
+         */
+        private String skuIds = "";
+        /**
+         * Entry i belongs to item i of the same response.
+         */
+        private final List<String> identifiers = new ArrayList<>();
+
+        /**
+         * Takes the values from the data object of a check response, in the response's item order.
+         * It is called at most once per instance. A missing sku_ids, item array or sku_identifier
+         * throws JSONException.
+         */
+        void read(JSONObject data) throws JSONException {
+            skuIds = data.getString("sku_ids");
+            JSONArray jsonArray = data.getJSONArray("item");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String skuIdentifier = jsonArray.getJSONObject(i).getString("sku_identifier");
+                identifiers.add(skuIdentifier);
+            }
+        }
+
+        /**
+         * Copies the values into the order parsed from the same response. Item i takes the
+         * identifier at index i: for items A and B with identifiers "x" and "y", A gets "x" and
+         * B gets "y". An order without items only gets the sku ids.
+         */
+        void applyTo(OrderBean orderBean) {
+            orderBean.setMskuIds(skuIds);
+            if (orderBean.getItem() != null){
+                for (int i = 0; i < orderBean.getItem().size(); i++) {
+                    orderBean.getItem().get(i).setMsku_identifier(identifiers.get(i));
+                }
+            }
+        }
+    }
 
     public OrderApi(Context context) {
         this.context = context;
@@ -272,7 +312,9 @@
      * Posts the chosen skus, address, payment type, coupon and cash point flag to the order check
      * endpoint. Unlike createOrder, all five fields are put without checks, so null or empty
      * values are passed on as they are. The response JSON is read twice: once with org.json to
-     * capture sku ids and identifiers, and once with Gson into an untyped BaseBean.
+     * capture sku ids and identifiers, and once with Gson into an untyped BaseBean. The captured
+     * values belong to this call only; on success the identifiers are also made available through
+     * getSkuIdentifiers, right before showData.
      */
     public void checkOrder(String skus, String addressId,
                             String paidType, String userCouponId, String useCashPoint, final DataView<OrderBean> view) {
@@ -284,6 +326,9 @@
         map.put("paid_type", paidType);
         map.put("user_coupon_id",userCouponId);
         map.put("is_use_cash_point",useCashPoint);
+        // Carries the raw JSON values from convertSuccess to onSuccess of this request. It is a
+        // local and not a field because another check may be converted between those two steps.
+        final CheckedSkus checkedSkus = new CheckedSkus();
         HttpUtils.requestPost(context, url, map, new AbsCallback<BaseBean>() {
             @Override
             public void onAfter(@Nullable BaseBean bean, @Nullable Exception e) {
@@ -296,23 +341,13 @@
                 String json = response.body().string();
                 Log.i("api", "check 订单: " + json);
                 // getBoolean throws JSONException if "result" is missing or cannot be read as a
-                // boolean, and the getters below do the same for their keys. A true result
-                // therefore needs data.sku_ids, plus a data.item array with a sku_identifier in
-                // each entry.
+                // boolean, and getJSONObject and CheckedSkus.read do the same for their keys. A
+                // true result therefore needs data.sku_ids, plus a data.item array with a
+                // sku_identifier in each entry.
                 JSONObject jsonObject = new JSONObject(json);
                 // Keep the sku ids and per-item identifiers from the raw JSON for the parsed order
                 if (jsonObject.getBoolean("result")) {
-                    JSONObject obj = jsonObject.getJSONObject("data");
-                    skuIds = obj.getString("sku_ids");
-                    JSONArray jsonArray = obj.getJSONArray("item");
-                    // Filled as a new list and put in place whole, so a list already handed out
-                    // never changes; the list keeps the response's item order.
-                    List<String> identifiers = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String skuIdentifier = jsonArray.getJSONObject(i).getString("sku_identifier");
-                        identifiers.add(skuIdentifier);
-                    }
-                    skuIdentifiers = identifiers;
+                    checkedSkus.read(jsonObject.getJSONObject("data"));
                 }
                 // Parsing into the raw BaseBean leaves data untyped; onSuccess turns it into an
                 // OrderBean.
@@ -328,18 +363,11 @@
                         // The untyped data is written back to JSON and read again as an OrderBean,
                         // which gives it its typed fields.
                         OrderBean orderBean = gson.fromJson(gson.toJson(bean.getData()), OrderBean.class);
-                        // skuIds was set by convertSuccess, which runs earlier in this same
-                        // callback.
-                        orderBean.setMskuIds(skuIds);
-                        if (orderBean.getItem() != null){
-                            // Item i takes the identifier at index i, so both lists must keep the
-                            // response order and skuIdentifiers must be at least as long. For
-                            // items A and B with identifiers "x" and "y", A gets "x" and B gets
-                            // "y"; a shorter identifier list throws IndexOutOfBoundsException.
-                            for (int i = 0; i < orderBean.getItem().size(); i++) {
-                                orderBean.getItem().get(i).setMsku_identifier(skuIdentifiers.get(i));
-                            }
-                        }
+                        // checkedSkus was filled by convertSuccess from this same response.
+                        checkedSkus.applyTo(orderBean);
+                        // Published only now that the order is complete, and before the view is
+                        // told, so getSkuIdentifiers matches the order when showData runs.
+                        skuIdentifiers = checkedSkus.identifiers;
                         view.showData(orderBean);
                     } else {
                         String desc = StringUtils.isNotEmpty(bean.getMessage()) ? bean.getMessage() : "";
